Rental rows in the order product list show the specification and the number of rental days, but never when the rental actually runs. The detail carries a rent start and end time, yet neither reaches the screen. Users should see the rental period on each rental row. When only one of the two times is known, that one should still be shown.

In the rental branch of convertView, tvRegular is set to "规格:" plus the specification and ";租赁天数:" plus the deadline. Further down, the code checks getRentStartTime() and getRentEndTime() for null and passes each to DateFormatUtils.formatStandardDate, but it throws both results away. The formatting work is done for every rental row and nothing uses it. That is the gap: the data is already on MallOrderDetailEntity and already formatted, but the row only shows a day count. The user cannot tell from it which dates the rental covers.

I would reuse those two checks rather than invent new ones. The natural place for the period is the specification line, since it already holds the other rental terms separated by semicolons. I add ";租期:" followed by the period to that line. I use tvRegular.append after the existing setText in the same call, so a recycled row view never keeps a stale period. The line is rewritten on every bind, and the append only adds to text set moments earlier. The other option would be to fold the period into tvRentDesc. That line is about money, deposit and rent, and mixing dates in would blur it. The tvCommonPrice line already carries shipping or pick-up dates and depends on order state, so it is the wrong place as well.

Building the period text goes into a small private helper so the rental branch stays readable. The helper appends the formatted value straight into a StringBuilder, so it does not depend on the exact return type of formatStandardDate. When both times are null it returns null, and the row looks exactly as it does today: "规格:S;租赁天数:30". When both are present the text is the start date, "至", then the end date, so the line reads "规格:S;租赁天数:30;租期:" plus start-至-end. With only a start time the period ends in "起". With only an end time it begins with "至". This way half-filled data still says something true instead of showing a dangling separator.

Purchase rows do not touch this path, so their specification line, unit price and delivery-date text are unchanged. The count shown as "x" plus the amount, and the total in mCount that the fragment shows through getCountSum, are also unaffected. The helper is private, so no caller-facing name changes.

A test should bind a rental detail in four states: neither time, start only, end only, and both. It should then check tvRegular for the unchanged text, the "起" suffix, the "至" prefix, and the full range. It should also bind the same recycled view twice and confirm the period appears only once.

@@ -145,10 +145,12 @@
             // shown.
             String disposit = StringUtil.getDecimalFormatAmt(type.getSecuritymoney());
             String rentAmt = StringUtil.getDecimalFormatAmt(type.getRentmoney());
-            if (type.getRentStartTime() != null)
-                DateFormatUtils.formatStandardDate(type.getRentStartTime());
-            if (type.getRentEndTime() != null)
-                DateFormatUtils.formatStandardDate(type.getRentEndTime());
+            // The rental period is appended to the specification line when the detail carries a
+            // start or end time; tvRegular was set above in this call, so recycled rows never
+            // repeat it.
+            String rentPeriod = getRentPeriod(type);
+            if (rentPeriod != null)
+                tvRegular.append(";租期:" + rentPeriod);
             tvRentDesc.setText(new StringBuilder().append("押金：￥").append(disposit).append(" 租金：￥").append(rentAmt));
         }
         // Each row shows its own amount with an x prefix, e.g. "x2"; the order-wide total is kept
@@ -164,4 +166,21 @@
         // are not counted.
         return mCount;
     }
+
+    /**
+     * 获取租期文字，起止时间都没有时返回null
+     */
+    private String getRentPeriod(MallOrderDetailEntity detail) {
+        if (detail.getRentStartTime() == null && detail.getRentEndTime() == null)
+            return null;
+        StringBuilder period = new StringBuilder();
+        if (detail.getRentStartTime() != null)
+            period.append(DateFormatUtils.formatStandardDate(detail.getRentStartTime()));
+        // Only a start time reads as "起"; an end time, with or without a start, follows "至".
+        if (detail.getRentEndTime() != null)
+            period.append("至").append(DateFormatUtils.formatStandardDate(detail.getRentEndTime()));
+        else
+            period.append("起");
+        return period.toString();
+    }
 }
